The delete-account button doubles as its own status line, but every message that reverts does so on a timer that nothing can call off. If a user taps with an empty password, corrects it and taps again within the delay, the old timer puts "继续注销账号" back over the progress label, or over the result, while the request is still holding the button. A second validation error can be cut short the same way. Each message should stay until its own time is up or something newer replaces it. Texts, delays and the listener callback should stay as they are.

The button label carries everything this view has to say: validation errors, progress, server messages and success. Each rejection branch in the click handler sets its text, calls makeConstraint and posts a runnable that writes "继续注销账号" back after 2000. That runnable never asks whether its own message is still on the button. It assumes nothing has happened in the meantime, and on the rejection paths nothing guarantees that.

The gap exists because a rejected tap does not lock the button. mIsDeleting is set only once validation has passed, which is right, since a user who typed too little should be able to fix it and try again immediately. But it also means a fresh tap can arrive while an earlier restore is still pending, and that restore then fires against a label it knows nothing about.

Take an empty field tapped at time 0 and "1234" tapped at 1500, in the units postOnMainThread takes, which are probably milliseconds. Today the first tap shows "请输入密码" and schedules a restore for 2000. The second tap passes the length checks, sets mIsDeleting and shows "账号注销中". At 2000 the leftover restore writes "继续注销账号" over it. If the request is still running, the button reads as ready while mIsDeleting is true, so a further tap has no effect and the user gets no sign that anything is under way.

The same leftover can land on an outcome. If the second tap comes at 500 and "账号注销成功" appears at 1800, the restore at 2000 replaces the confirmation with an invitation to carry on deleting the account, just after it has been deleted. A server message shown at 1800 would likewise vanish after 200 instead of 2000. For an action this final, a status line that contradicts itself is worse than one that says nothing.

Two rejections collide too, with no request involved. Tap with an empty field at 0, then with "abc" at 1500: "密码不能小于4位" should last until 3500, but the first restore wipes it at 2000, and the second restore then writes the default again at 3500 for no purpose. The message that actually matters gets a quarter of its time.

So a restore has to know whether the label it was scheduled for is still the current one. I give the view a small counter, mLabelSerial, that moves on with each label change made through a new showLabel. showTemporaryLabel shows a message, remembers the counter value and, when its delay runs out, does nothing unless the value still matches. In the first example the rejection leaves the counter at 1 and the progress label takes it to 2, so the callback at 2000 sees 1 against 2 and returns, and "账号注销中" stays up until the outcome arrives. In the "abc" example the first callback is ignored in the same way and the second restores the default at 3500.

I considered simply testing mIsDeleting inside the restore. It protects the progress label, but it does nothing for two rejections in a row, where the flag is false throughout. Locking the button during a rejection message would close every case, at the price of making someone who has already corrected the password wait for the message to expire. That changes how the button responds to taps, and nobody needs it.

Comparing the current text with the message is tempting as well, but it fails when the same message appears twice: two empty taps both show "请输入密码", and the first restore would happily clear the second. Cancelling the pending runnable would be the classic answer, but everything here is scheduled through AllSmallTool.postOnMainThread, and whether that offers cancellation would have to be checked. A counter needs nothing from it, and an ignored callback costs one integer comparison.

The three request failure paths repeat the rejection sequence with one more step: after an initial post of 100 they show a message, and after 2000 they clear mIsDeleting and restore the label. Patching the check into six copies of nested runnables would be easy to get wrong in one of them, so all six go through showTemporaryLabel. The failures reach it through postFailure, which keeps the 100 delay and the hop off the worker thread.

That leaves the question of where mIsDeleting is cleared once rejections and failures share a restore. I clear it only when the restore is still current, and that is safe in both cases. For a rejection, a matching counter means no progress label has been shown since, so no request has started and the flag is already false. For a failure, the flag blocks new taps until the restore runs, and an outdated restore returns without moving the counter, so the failure's own restore always matches and always releases the button. An outdated restore never gets as far as the flag, which matters, because otherwise it could unlock the button in the middle of a request.

The progress and success labels never revert by themselves, but they must still go through showLabel, because that is how they invalidate an older restore. The success path keeps its makeConstraint call and the follow-up it posts. The progress path does not call makeConstraint today, and I leave it that way, which is why showLabel touches only the counter and the text and leaves layout to its callers.

Threading needs no extra care as long as the counter stays on the UI thread. Rejections and the progress label run in the click handler, and the success label runs inside a posted runnable. postFailure is the only one of the new methods called from the worker thread, and it does nothing there except post. The counter therefore follows the same rule the comment on mIsDeleting already states, and no volatile or lock is called for.

Two comments stop being accurate. The class comment says failures restore the default label after a delay, and the one above the length checks says each rejection reverts after 2000; both now depend on no newer label having appeared, so I qualify them. For callers nothing changes: SettingActivity constructs the view and registers an OnDeleteUserListener, and both keep working as they do. The length limits and the texts stay, and a message that nobody interrupts lasts exactly as long as before.

A test should drive the posted delays with a controllable clock and a request it can hold open. It should pin that an empty tap followed by "1234" keeps "账号注销中" past 2000, that a second rejection lasts its full 2000, and that a success label survives an older restore. It should also check that a lone rejection still reverts, and that after a server error or an exception the button accepts a new tap once the default label is back, since that release now depends on the counter matching.

@@ -4,8 +4,8 @@
  * parses the returned JSON and posts each visible outcome back through
  * AllSmallTool.postOnMainThread. The button label doubles as the status line: validation errors,
  * progress, server messages and success each replace it, and failures restore the default label
- * after a delay. mIsDeleting blocks re-entry for the life of a request, and the listener is told
- * only after a success has been displayed.
+ * after a delay, unless a newer label has replaced theirs by then. mIsDeleting blocks re-entry for
+ * the life of a request, and the listener is told only after a success has been displayed.
  */
 package com.torderix.demo.Setting;
 
@@ -73,50 +73,27 @@
 
                 // Length rules: empty input, fewer than 4 characters and more than 10 characters
                 // are each rejected with a message that reverts to the default label after the
-                // 2000 delay. For example, a 3-character input hits the second check, an
-                // 11-character input hits the third, and 4 to 10 characters go on to the request.
+                // 2000 delay, unless a later tap has changed the label first. For example, a
+                // 3-character input hits the second check, an 11-character input hits the third,
+                // and 4 to 10 characters go on to the request.
                 final String pwd = mPwdCell.mInputEditText.getText().toString();
                 if ( ( pwd == null ) || ( pwd.length() == 0 ) ) {
-                    mContinueDeleteUser.setMsg("请输入密码", false);
-                    makeConstraint();
-                    AllSmallTool.postOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mContinueDeleteUser.setMsg("继续注销账号", false);
-                            makeConstraint();
-                        }
-                    }, 2000);
+                    showTemporaryLabel("请输入密码");
                     return;
                 }
                 if ( pwd.length() < 4 ) {
-                    mContinueDeleteUser.setMsg("密码不能小于4位", false);
-                    makeConstraint();
-                    AllSmallTool.postOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mContinueDeleteUser.setMsg("继续注销账号", false);
-                            makeConstraint();
-                        }
-                    }, 2000);
+                    showTemporaryLabel("密码不能小于4位");
                     return;
                 }
                 if ( pwd.length() > 10 ) {
-                    mContinueDeleteUser.setMsg("密码不能超过10位", false);
-                    makeConstraint();
-                    AllSmallTool.postOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mContinueDeleteUser.setMsg("继续注销账号", false);
-                            makeConstraint();
-                        }
-                    }, 2000);
+                    showTemporaryLabel("密码不能超过10位");
                     return;
                 }
 
                 // Set only after validation passes, so rejected input never locks the button.
                 mIsDeleting = true;
 
-                mContinueDeleteUser.setMsg("账号注销中", true);
+                showLabel("账号注销中", true);
 
                 // The deletion call runs on a new thread; nothing in this runnable touches views
                 // directly, and every label change is posted back.
@@ -142,7 +119,7 @@
                                 AllSmallTool.postOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mContinueDeleteUser.setMsg("账号注销成功", false);
+                                        showLabel("账号注销成功", false);
                                         makeConstraint();
                                         AllSmallTool.postOnMainThread(new Runnable() {
                                             @Override
@@ -161,62 +138,16 @@
                                 // other text from the reply is shown as the button label for 2000
                                 // before the default returns.
                                 if ((errorMsg != null) && (errorMsg.length() > 0)) {
-                                    AllSmallTool.postOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mContinueDeleteUser.setMsg(errorMsg, false);
-                                            makeConstraint();
-                                            AllSmallTool.postOnMainThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // The flag is cleared in the same runnable that
-                                                    // restores the default label, so a new attempt
-                                                    // becomes possible exactly when the button reads as
-                                                    // ready again.
-                                                    mIsDeleting = false;
-                                                    mContinueDeleteUser.setMsg("继续注销账号", false);
-                                                    makeConstraint();
-                                                }
-                                            }, 2000);
-                                        }
-                                    }, 100);
+                                    postFailure(errorMsg);
                                 } else {
-                                    AllSmallTool.postOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mContinueDeleteUser.setMsg("未知错误", false);
-                                            makeConstraint();
-                                            AllSmallTool.postOnMainThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mIsDeleting = false;
-                                                    mContinueDeleteUser.setMsg("继续注销账号", false);
-                                                    makeConstraint();
-                                                }
-                                            }, 2000);
-                                        }
-                                    }, 100);
+                                    postFailure("未知错误");
                                 }
                             }
                         } catch (Exception e) {
                             // Any failure, from the call itself or from parsing, ends on the
                             // unknown-error label and then resets like the other failure paths.
                             e.printStackTrace();
-                            AllSmallTool.postOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mContinueDeleteUser.setMsg("未知错误", false);
-                                    makeConstraint();
-                                    AllSmallTool.postOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mIsDeleting = false;
-                                            mContinueDeleteUser.setMsg("继续注销账号", false);
-                                            makeConstraint();
-                                        }
-                                    }, 2000);
-                                }
-                            }, 100);
+                            postFailure("未知错误");
                         }
                     }
                 }).start();
@@ -233,6 +164,59 @@
      */
     private boolean mIsDeleting = false;
 
+    /**
+     * Moves on with every label change made through showLabel, so that a delayed restore can tell
+     * whether its own message is still the current one. Used on the UI thread only.
+     */
+    private int mLabelSerial = 0;
+
+    /**
+     * Changes the button label and thereby outdates any restore still pending for an older one.
+     */
+    private void showLabel(String msg, boolean loading)
+    {
+        mLabelSerial++;
+        mContinueDeleteUser.setMsg(msg, loading);
+    }
+
+    /**
+     * Shows a message for 2000 and then restores the default label, unless a newer label has been
+     * shown by then. Must be called on the UI thread.
+     */
+    private void showTemporaryLabel(String msg)
+    {
+        showLabel(msg, false);
+        makeConstraint();
+        final int serial = mLabelSerial;
+        AllSmallTool.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if ( serial != mLabelSerial ) {
+                    return;
+                }
+                // The flag is cleared together with restoring the default label, so a new attempt
+                // becomes possible exactly when the button reads as ready again. After a rejected
+                // input it is already false here.
+                mIsDeleting = false;
+                showLabel("继续注销账号", false);
+                makeConstraint();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Reports a failed request from the worker thread; the label itself changes on the UI thread.
+     */
+    private void postFailure(final String msg)
+    {
+        AllSmallTool.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showTemporaryLabel(msg);
+            }
+        }, 100);
+    }
+
     public void setOnDeleteUserListener(OnDeleteUserListener listener)
     {
         mOnDeleteUserListener = listener;
